For one-digit prices, getPaymentSituation writes the same 5 and 10 suggestions out twice in parallel branches that differ only in whether the next whole unit is offered. Simplify this so each rule reads once, with every suggested amount and its order unchanged.

For whole parts below 5, the present code splits on intPrice < 4, and both arms finish by adding 5.0. The only real difference is that the lower arm may first add intPrice + 1.0 when there is a fraction. The same shape returns for 5 to 9: the arm for intPrice < 9 may add the next whole unit and then adds 10.0, while the last arm adds 10.0 alone. The cause is that a condition on one optional entry is expressed as a branch around the mandatory entry too, so anyone changing the mandatory amount has to remember both copies.

I fold the digit test into the fraction test, so the optional entry has one combined condition and the 5.0 or 10.0 follows unconditionally. The nested test on the fraction has no else, so joining the two with && selects exactly the same prices. A helper taking the limit and the target amount would also remove the repetition, but for two conditions this small it hides more than it saves. The split at 5 stays, because the lower arm also has its own entry of 5.0 plus the fraction.

With 3.50 the first part gives 4 then 5 today, and the combined condition gives 4 then 5 as well. With 4.50 it gives only 5 both ways, since 4 < 4 is false. In the upper range, 7.50 gives 8 then 10 before and after, and 9.50 gives only 10. A price of 7.00 has no fraction, so it skips the next unit and gets 10 in both forms.

Three cash payment screens call this method and probably show the amounts in list order, so order matters as much as content. A test should pin the full lists for 3.00, 3.50, 4.00, 4.50, 7.00, 7.50, 9.00 and 9.50, which covers both sides of each limit with and without a fraction. The existing comment about 4.x stays accurate, and I give the 5 to 9 range a matching one explaining why 9.x is left out.

@@ -67,14 +67,10 @@
 			// Whole part 0–4. The next whole unit is offered only below 4, because for 4.x it
 			// would equal the 5 added anyway.
 			if(intPrice < 5){
-				if(intPrice < 4){
-					if(doubleDecimals != 0){
-						paymentSituation.add(intPrice + 1.0);
-					}
-					paymentSituation.add(5.0);
-				}else{
-					paymentSituation.add(5.0);
+				if(intPrice < 4 && doubleDecimals != 0){
+					paymentSituation.add(intPrice + 1.0);
 				}
+				paymentSituation.add(5.0);
 				
 				// 5 plus the fraction makes the change a whole amount (5.50 for 3.50 leaves 2). It
 				// is skipped when the whole part is 0 or there is no fraction.
@@ -82,12 +78,12 @@
 					paymentSituation.add(5.0 + doubleDecimals);
 				}
 				paymentSituation.add(10.0);
-			}else if(intPrice < 9){
-				if(doubleDecimals != 0){
+			}else{
+				// Whole part 5–9. The next whole unit is offered only below 9, because for 9.x it
+				// would equal the 10 added anyway.
+				if(intPrice < 9 && doubleDecimals != 0){
 					paymentSituation.add(intPrice + 1.0);
 				}
-				paymentSituation.add(10.0);
-			}else{
 				paymentSituation.add(10.0);
 			}
 
